The issue list pager in the field-update RO support screen has no real notion of where the list ends. Every non-empty page keeps load-more enabled, so scrolling past the last page keeps sending requests that come back empty. A second load-more fired while one is still running goes out as well. A response from an older search can arrive after a newer search and overwrite its results. The view model should know when every item has been loaded and expose that to the screen. It should ignore load-more while a page is loading, and it should discard results from superseded requests.

Today getFieldIssueList always does the same thing. It sets isLoading to true, subscribes to the repository call on the io scheduler, and hands the result to onSuccessFetchList or onError on the ui scheduler. Its doLoadMore parameter is accepted and never read, so the method cannot tell a fresh search from a request for the next page. Nothing in the class remembers how many items have been delivered so far or whether a request is already running.

onSuccessFetchList publishes totalElements and, when the page has content, publishes the page and calls setDoLoadMore(true). That is the only paging signal the screen gets, and it says nothing about whether more pages exist. It is true after the first page and stays true after the last one. Take a total of 25 with pages of 10. The third page brings 5 items and doLoadMore is still true, so the next scroll sends a fourth request. That request comes back with an empty content list, and all the else branch does is turn progress off. The screen cannot stop asking, because the one piece of information that would let it stop, the total set against the items already received, is never combined anywhere.

There are two other problems in the same method, and both come from having no request state. If the fragment asks for the next page twice in quick succession, both requests go out. Each may then append the same page. And when the user starts a new search while a page of the old one is still loading, whichever response arrives last wins. An old response can therefore land on top of the new search's results, and the old request's completion can switch the spinner off while the new one is still running.

I want the view model to own the paging state, because it is the one place that sees every request and every response. I plan three private fields. loadedCount holds the items delivered since the last fresh search. requestInFlight is true while the latest request has not finished. requestGeneration is a counter that is incremented for every request that actually goes out. A new LiveData, hasMorePages, is exposed through a getter, so the fragment can observe it and stop requesting once the end is reached.

I am adding a new LiveData rather than changing what doLoadMore means. The fragment reads doLoadMore.getValue() to choose between appending and replacing, and to allow further load-more requests. If doLoadMore turned false on the last page, a later page or refresh might replace the list instead of appending it. That is a behaviour change I do not want here. So doLoadMore keeps being set to true after every non-empty page, exactly as now, and hasMorePages carries the new information beside it.

The unused parameter finally earns its keep. When doLoadMore is false the call is a fresh search. It resets loadedCount to zero and sets hasMorePages to true, so a new filter always gets a chance to load. When doLoadMore is true the call is a page request. It returns at once, without touching progress or the repository, if a request is already in flight or if hasMorePages is already false. The load-more call in the fragment passes true. The fragment's other call probably passes false for a fresh search, and that still has to be checked. If it passed true, a search started after the end of the previous list would be ignored.

Stale responses are handled with the generation counter, not by disposing the old subscription. The subscription is added to the base class's composite disposable, and the class keeps no handle to an individual request. Holding a handle would mean importing the Rx disposable type and guessing which package the project's Rx version uses. Instead, each request captures its own id in the subscribe lambdas. onSuccessFetchList and onError both take that id and return immediately if it is no longer the current requestGeneration. The old network call still runs to completion, but its result is dropped without changing any LiveData. That is the behaviour that matters to the screen.

Because a dropped result returns before anything else, it neither clears requestInFlight nor turns progress off. The newer request set both, and the newer request will clear them. A current success clears requestInFlight first and then runs the existing logic unchanged: the zero-total branch still publishes a list size of 0, a total of 0 and "No Result Found", and a non-zero total is still published as it is. In the non-empty branch, loadedCount grows by the page size, and hasMorePages becomes loadedCount less than the total. I set it before fieldIssues.setValue, so an observer of the page already sees the updated flag. An empty page sets hasMorePages to false, since nothing more can come after it.

onError, for a current request, clears requestInFlight and then turns progress off and publishes the message as before. It leaves hasMorePages alone. A failed page therefore leaves loadedCount and hasMorePages as they were, so the user can try the same load-more again.

With the same example under the new lines, a fresh search with a total of 25 gives loadedCount 10 and hasMorePages true. The next two pages give 20 and true, then 25 and false. The fourth load-more then returns without a request and without flashing the spinner. In a second case, a load-more is pending with generation 4 when the user changes the filter. The fresh search becomes generation 5, resets the count and shows progress. When the generation-4 page arrives it is ignored, and only generation 5's result is published.

An edge case is a total that does not match the pages, for instance when the server's count changes between pages. If fewer items than the total are ever delivered, the empty page that eventually follows still sets hasMorePages to false. If more items are delivered than the total, loadedCount passes the total and the flag goes false. Either way paging stops and never runs on forever. A zero total comes with an empty content list, so it lands in the empty branch and ends paging at once.

Nothing a caller uses today changes its type or its values. getProgress, getErrorMsg, getFieldIssues, getListSize, getTotalElements and getDoLoadMore publish what they publish now, and so do the "No Result Found" text and the order of calls in the success path. There are two visible differences, and both are what is wanted. Extra load-more calls while a page is loading, or after the end, no longer reach the repository. Results of superseded requests no longer reach the LiveData. The class header comment and the method comments are updated to describe this.

A test should pin down these behaviours with a fake repository and trampoline schedulers. A 25-item total in pages of 10 must end with hasMorePages false and must make exactly three repository calls when load-more is asked for four times. A second load-more issued before the first completes must make no repository call. A fresh search started while a page is pending must cause the pending result to be discarded, leaving fieldIssues unchanged. A failed page must leave hasMorePages true, so that a retry goes through.

@@ -3,6 +3,9 @@
  * for RoSupportListFragment. getFieldIssueList turns on the progress flag and runs the repository
  * call on the io scheduler. Results go to onSuccessFetchList or onError on the ui scheduler, which
  * turn progress off and publish the page, the totals, the load-more flag or an error message.
+ * The view model also tracks paging: how many items have arrived since the last fresh search,
+ * whether a request is in flight, and whether more pages exist. Results of superseded requests
+ * are discarded so that an older search cannot overwrite a newer one.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.rosupport;
 
@@ -33,6 +36,16 @@
     private MutableLiveData<Report<ALSContent, ALSFilterBy>> fieldIssues = new MutableLiveData<>();
     private MutableLiveData<Integer> listSize = new MutableLiveData<>();
     private MutableLiveData<Integer> totalElements= new MutableLiveData<>();
+    /**
+     * True while the items delivered since the last fresh search are fewer than the total.
+     */
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+    private int loadedCount = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Incremented for every request sent, so that only the latest request's result is published.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public RoSupportListViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -71,19 +84,38 @@
         this.doLoadMore.setValue(isLoadMore);
     }
 
+    public LiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
     /**
-     * Progress is turned on before subscribing so the spinner shows while the request runs, and
-     * the subscription is added to the base class's composite disposable. Results arrive on the ui
-     * scheduler, which lets the callbacks use setValue.
+     * A call with doLoadMore false starts a fresh search: the loaded count is reset and more pages
+     * are assumed. A call with doLoadMore true asks for the next page, and is ignored while a
+     * request is in flight or once every item has been loaded. Progress is turned on before
+     * subscribing so the spinner shows while the request runs, and the subscription is added to
+     * the base class's composite disposable. Each request carries its own id, so a result that
+     * arrives after a newer request has started is discarded. Results arrive on the ui scheduler,
+     * which lets the callbacks use setValue.
      */
     public void getFieldIssueList(RoSupportDTO roSupportDTO, boolean doLoadMore) {
+        if (doLoadMore) {
+            if (requestInFlight || Boolean.FALSE.equals(hasMorePages.getValue())) {
+                return;
+            }
+        } else {
+            loadedCount = 0;
+            hasMorePages.setValue(true);
+        }
+        final int requestId = ++requestGeneration;
+        requestInFlight = true;
         isLoading.setValue(true);
         getCompositeDisposable().add(
                 getRepositoryManager()
                         .getFieldIssueList(roSupportDTO)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSuccessFetchList, this::onError)
+                        .subscribe(response -> onSuccessFetchList(response, requestId),
+                                throwable -> onError(throwable, requestId))
         );
 
     }
@@ -92,9 +124,15 @@
      * A total of zero publishes list size 0, total 0 and the message "No Result Found", which the
      * fragment shows as a toast while also hiding the list; a non-zero total is published as it
      * is. The page itself is published, and doLoadMore set, only when it has items, and progress
-     * is turned off in both branches.
+     * is turned off in both branches. A non-empty page adds to the loaded count and sets
+     * hasMorePages to whether that count is still below the total; an empty page ends paging.
+     * A result whose request has been superseded changes nothing.
      */
-    private void onSuccessFetchList(Report<ALSContent, ALSFilterBy> roSupportResponse) {
+    private void onSuccessFetchList(Report<ALSContent, ALSFilterBy> roSupportResponse, int requestId) {
+        if (requestId != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
         if(roSupportResponse.getFilterBy().getTotalElements()==0)
         {
             listSize.setValue(0);
@@ -105,10 +143,14 @@
         if (roSupportResponse.getFilterBy().getTotalElements()!=0)totalElements.setValue(roSupportResponse.getFilterBy().getTotalElements());
 
         if (roSupportResponse.getContent().size() > 0) {
+            int total = roSupportResponse.getFilterBy().getTotalElements();
+            loadedCount += roSupportResponse.getContent().size();
+            hasMorePages.setValue(loadedCount < total);
             isLoading.setValue(false);
             fieldIssues.setValue(roSupportResponse);
             setDoLoadMore(true);
         } else {
+            hasMorePages.setValue(false);
             isLoading.setValue(false);
         }
     }
@@ -116,8 +158,14 @@
 
     /**
      * Turns progress off and publishes the message that the base class builds from the throwable.
+     * The paging state is kept, so the same page can be requested again. An error from a
+     * superseded request changes nothing.
      */
-    private void onError(Throwable throwable) throws IOException {
+    private void onError(Throwable throwable, int requestId) throws IOException {
+        if (requestId != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
         isLoading.setValue(false);
         String errMsg = getErrorMessage(throwable);
         errorMsg.setValue(errMsg);
